Renaming a pointcut changes the shared constant for the whole process, and the name it was declared with is then lost. Callers need to read a constant's declared name at any time and put it back, so a temporary rename can be undone.

Each constant keeps a single mutable name. The constructor stores the declared string there, and setName overwrites the same field. Once that happens, nothing in the enum remembers the declared string. Because the constant is shared, the overwrite reaches every reader. YWAPI and MultiImageFragment both pass these constants to AdviceObjectInitUtil.initAdvice, which probably reads the name to find the advice, so a rename that outlives its purpose could affect unrelated screens.

A caller can work around this by saving getName before calling setName, but that only captures the current name. If someone else has renamed the constant earlier, the saved value is already the wrong one. The constructor is the only point where the declared value is certain, so I keep a second, final copy there, expose it through a getter, and add a method that copies it back into the mutable field. Making name final or dropping setName would also protect the value, but it would break code that relies on renaming.

Take a constant declared with "A". Today, after setName("B"), getName returns "B" and "A" can only be recovered by a caller that already knows it. With the change, getName still returns "B" at that point, getDefaultName returns "A", and after resetName getName returns "A" again. After setName("B") and then setName("C"), a reset still gives "A", not "B", because it goes back to the declaration and does not undo one step.

Resetting a constant that was never renamed writes the same value back and has no visible effect. A reset is as global as a rename, so the comments have to say so, and the one on setName should mention that its effect lasts until a reset. The mutable field has no synchronisation now and I leave that alone. A test should pin down the double rename, a reset after setName(null), and that resetting one constant leaves another renamed one untouched; it should restore every constant it changes.

@@ -65,8 +65,14 @@
      */
     private String name;
 
+    /**
+     * The name given in the constant's declaration. Unlike name, it is never changed by setName.
+     */
+    private final String defaultName;
+
     PointCutEnum(String name) {
         this.name = name;
+        this.defaultName = name;
     }
 
     public String getName() {
@@ -74,9 +80,24 @@
     }
 
     /**
-     * Replaces the name on the shared constant, so later getName calls anywhere see the new value.
+     * Replaces the name on the shared constant, so later getName calls anywhere see the new value
+     * until the name is set again or resetName is called.
      */
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the declared name, whether or not setName has been called.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Puts the declared name back on the shared constant, for every user of it in the process.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
 }
